The notice board that cycles tips already slides each new tip up from below, but the old tip simply vanishes the moment the next one starts to slide in. The result is a jump rather than a scroll, and it looks unfinished next to the incoming motion. I would like an opt-in setting, setScrollOut(boolean), that makes the leaving tip slide up and out while the next one slides in. It should be off by default so existing screens keep their current look. It must never leave a stale tip over the current one after the list is replaced, the setting is turned off, or the view leaves the window.

At the moment the board holds a single TextView, mTipView. Every INTERVAL the runnable mNext advances mCurrent modulo the list size, puts the new tip's text into mTipView, and starts a TranslateAnimation whose Y offset runs from one own height below (1) to 0 over ANIM_DURATION. Because there is only one TextView, the old text is overwritten at the instant setText runs. The code's own comment says so plainly: the old text is replaced at once, with no exit animation. The gap therefore comes from the structure itself. One view cannot show the leaving tip and the arriving tip at the same time.

Here is a concrete case. Take the tips "A", "B", "C" with mCurrent at 0. After 3000 ms the step sets mCurrent to 1, and mTipView shows "B" starting one height below and sliding to 0 over 400 ms. "A" disappears in the first frame. When mCurrent goes from 2 to 0, "C" disappears the same way and "A" slides in. With the new setting on, the same step also shows "A" in a second view. That view translates from 0 to one own height above (-1) over the same 400 ms. On the wrap from 2 to 0, the second view carries "C" out.

I would rather add a second TextView, mOutView, than try anything fancier with the single one. A TextSwitcher-style rebuild would change the class's shape and its public constructor behaviour for no gain. Both views sit in the FrameLayout with MATCH_PARENT in both directions. Both animations last ANIM_DURATION and start in the same step, so their offsets always differ by exactly one height and the two texts never overlap. The incoming tip already relies on the frame clipping whatever lies outside its bounds, since it starts fully below. The outgoing tip relies on the same clipping when it ends fully above.

The two views must look identical, or the leaving tip will visibly change style as it moves. So the styling block in the constructor (single line, end ellipsis, vertical centring, colour 0xFF333333, size 13) moves into a private static helper, and both views are built with it. mOutView is added first and starts INVISIBLE. mTipView is added second, which keeps it on top as before. The click listener stays on the frame itself, and the TextViews are plain, probably non-clickable views. A tap therefore still reports mCurrent, whichever view happens to be under the finger.

The outgoing view must be hidden again once its slide ends. A TranslateAnimation without fill-after snaps the view back to offset 0 at the end, which would put the old tip right on top of the new one. An Animation.AnimationListener held in a field, mOutListener, sets mOutView INVISIBLE in onAnimationEnd. The Animation class is already imported, so the only other thing the listener needs from outside the file is View, which is imported too. The runnable copies the current text from mTipView into mOutView before mTipView receives the new tip. The order matters here. If the copy came after setText, both views would carry the same new text.

The setting is a plain boolean, mScrollOut, defaulting to false, with a public setter. In the one screen known to use the board, the caller calls setTipList and setListener and nothing else. With the default off, that screen behaves exactly as it does today. No extra view becomes visible and no extra animation runs. The runnable's branch for the exit slide is skipped entirely when the flag is false.

There are three ways a half-finished exit slide could leave a stale tip on screen, and each gets the same small helper, which clears the animation and then hides the view. First, setTipList replaces the list and resets mCurrent to 0. A slide that started under the old list must not remain over the new first tip, so the helper runs before the new text is set. Second, turning the setting off mid-slide should stop the slide at once rather than let it finish. Third, onDetachedFromWindow already removes the pending mNext. An animation can also stall while the view is gone, which would leave mOutView VISIBLE with the old text at offset 0 when the view returns. The helper runs there next to removeCallbacks.

Inside the helper, the animation is cleared before visibility is set. A view that still holds a running animation keeps being drawn by its parent even when marked invisible, so hiding alone would not be enough. Clearing the animation also ends it, which most likely fires onAnimationEnd straight away. That only sets INVISIBLE a second time and is harmless.

In the runnable I do not clear a previous out animation before starting a new one. The previous slide lasts ANIM_DURATION, 400 ms, and the next step comes INTERVAL, 3000 ms, later, so the earlier slide has long finished. startAnimation would replace it anyway. The view is set VISIBLE right before the new animation starts, so nothing from the earlier end callback can hide it afterwards.

Some cases need no new handling. With zero or one tip, the runnable never reaches the step, so mOutView is never shown whatever the flag says. Turning the setting on while the cycle runs takes effect at the next step, because the flag is read inside the runnable. Turning it on before attachment is fine as well. The step only runs once restart has posted it after attachment.

Comments need mending along with the code. The header describes the board as wrapping a single TextView and says only that the new tip slides up. The runnable's comment says there is no exit animation, which becomes true only when the setting is off. The detach comment should also mention the dropped slide. A test should pin down a few things. With the setting off, mOutView stays INVISIBLE through several steps. With it on, one step leaves mOutView VISIBLE holding the previous text, and after ANIM_DURATION it is INVISIBLE. Calling setTipList, calling setScrollOut(false) or detaching mid-slide must hide mOutView right away. Click positions must remain the mCurrent values they are today.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single-line TextView. A runnable that posts itself again advances mCurrent around the
- * list every INTERVAL and slides the new tip up from below. The cycle runs only while the view is
+ * Wraps a single-line TextView for the tip on show. A runnable that posts itself again advances
+ * mCurrent around the list every INTERVAL and slides the new tip up from below. With
+ * setScrollOut(true), a second TextView carries the old tip up and out at the same time. The
+ * cycle runs only while the view is
  * attached to a window and holds two or more tips. setTipList and attachment restart it, and
  * detachment stops it. A click reports the current index.
  */
@@ -29,13 +31,33 @@
     private static final long ANIM_DURATION = 400;
 
     private final TextView mTipView;
+    // Carries the leaving tip during its exit slide; invisible the rest of the time.
+    private final TextView mOutView;
     private List<String> mTipList = new ArrayList<String>();
     private int mCurrent;
+    private boolean mScrollOut;
     private onItemClickListener mListener;
 
     public interface onItemClickListener {
         void itemClick(int position);
     }
+
+    // Hides the out view once its slide has ended, so the old tip does not fall back over the
+    // new one.
+    private final Animation.AnimationListener mOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mOutView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -44,9 +66,21 @@
             if (mTipList.size() > 1) {
                 // Wraps to the start: with 3 tips, index 2 is followed by 0.
                 mCurrent = (mCurrent + 1) % mTipList.size();
+                if (mScrollOut) {
+                    // The leaving tip moves from 0 to one own height above (-1) while the new one
+                    // comes in, so the two stay exactly one height apart and never overlap.
+                    mOutView.setText(mTipView.getText());
+                    mOutView.setVisibility(View.VISIBLE);
+                    TranslateAnimation out = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                    out.setDuration(ANIM_DURATION);
+                    out.setAnimationListener(mOutListener);
+                    mOutView.startAnimation(out);
+                }
                 mTipView.setText(mTipList.get(mCurrent));
-                // The Y offset goes from one own height below (1) to 0 over ANIM_DURATION; the old
-                // text is replaced at once, with no exit animation.
+                // The Y offset goes from one own height below (1) to 0 over ANIM_DURATION. Without
+                // scroll-out the old text is replaced at once, with no exit animation.
                 TranslateAnimation in = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -68,12 +102,11 @@
 
     public LooperTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTipView = new TextView(context);
-        mTipView.setSingleLine(true);
-        mTipView.setEllipsize(TextUtils.TruncateAt.END);
-        mTipView.setGravity(Gravity.CENTER_VERTICAL);
-        mTipView.setTextColor(0xFF333333);
-        mTipView.setTextSize(13);
+        // Both views share one style, so the leaving tip looks the same as when it was on show.
+        mOutView = createTipView(context);
+        mOutView.setVisibility(View.INVISIBLE);
+        addView(mOutView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTipView = createTipView(context);
         addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,12 +123,43 @@
         // null is replaced by an empty list, and the index goes back to the first tip.
         mTipList = tipList != null ? tipList : new ArrayList<String>();
         mCurrent = 0;
+        // A leaving tip from the old list must not stay over the new first tip.
+        hideOutView();
         mTipView.setText(mTipList.isEmpty() ? "" : mTipList.get(0));
         restart();
     }
 
     public void setListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the exit slide on or off. When on, the tip that leaves slides up and out while the
+     * next one slides in; when off, which is the default, the old tip is replaced at once.
+     */
+    public void setScrollOut(boolean scrollOut) {
+        mScrollOut = scrollOut;
+        if (!scrollOut) {
+            // Stops a slide that is under way, so no old tip is left on show.
+            hideOutView();
+        }
+    }
+
+    private void hideOutView() {
+        // The animation is cleared first: a view is still drawn while its animation runs, even
+        // when it is marked invisible.
+        mOutView.clearAnimation();
+        mOutView.setVisibility(View.INVISIBLE);
+    }
+
+    private static TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(0xFF333333);
+        view.setTextSize(13);
+        return view;
     }
 
     private void restart() {
@@ -116,8 +180,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending step so that nothing runs after the view has left the window.
+        // Removes the pending step so that nothing runs after the view has left the window, and
+        // drops any exit slide that could not finish, so the old tip is not shown on return.
         removeCallbacks(mNext);
+        hideOutView();
         super.onDetachedFromWindow();
     }
 }
